CellFont can report whether a font has outline or shadow, but nothing lets a caller set either one directly. The only way in is to smuggle their bits through the underline value, and that route can never turn them off again. Callers should be able to switch outline and shadow on or off on an existing font without disturbing its underline, and to state both, along with strike, super, sub and family, when building one. The existing constructor parameters named after outline and shadow actually mean strike and script, so their names should say so. Existing calls must keep their results.

The class answers two questions that nobody can properly ask it to change. isOutline tests 0x04 and isShadow tests 0x08 in m_btUnderline, the byte that also holds the underline type in the bits 0x23. Bold, italic and strike each have a boolean setter, whereas outline and shadow have a getter only. The shape text view in the calc editor branches on both getters, so these are attributes the program really acts on and not leftovers.

There is one back door. setUnderline clears 0x23 in the stored byte and then ORs its argument in without masking it, so passing 0x04 or 0x08 turns on outline or shadow as a side effect. It works in one direction only. The clearing step never touches 0x04 or 0x08, which means that no argument whatsoever can switch either attribute off once it is on.

A concrete case shows it. Take a font whose underline byte is 0x05, a single underline bit plus outline. Calling setUnderline with 0 computes 0x05 & ~0x23, which is 0x04, and isOutline still returns true. Calling it with 1 gives 0x05 again. Under the new lines setOutline(false) computes 0x05 & ~0x04, which is 0x01: the outline is gone and the underline bit is where it was.

The constructors make matters worse, because they look as if they already cover this. All three public ones take a boolean called bOutline and hand it straight to setStrike. Someone who passes true there hoping for outlined text gets the strike bit 0x10 in m_btEffect, while isOutline stays false as long as the underline argument lacks 0x04. The xlsx reading helper passes its strikeout flag in that position, which confirms that strike is the meaning in practice.

btShadow has the same problem. The eight-argument constructor passes it to setScript, so it carries super and sub bits and has nothing to do with isShadow. The variant that also takes a family ignores it entirely and calls setScript with 0. As soon as outline and shadow become real, settable attributes, leaving these two names on unrelated parameters is a trap, so I rename them to bStrike and btScript and say in the comments what they are.

Renaming parameters is safe in Java: arguments are matched by position and type, so every existing call compiles to the same constructor and produces the same bytes. I deliberately do not reinterpret the seventh argument as outline to match its old name. That would turn every imported strikeout into outlined text, which is far worse than a misleading label.

For the mutators I follow the pattern setStrike already uses: a conditional that ORs the bit in or masks it out, cast back to byte. The difference is only the field, since outline and shadow live in m_btUnderline and not in m_btEffect. Moving them into the effect byte would look tidier, but whatever reads or compares the raw bytes would probably see the difference, so the storage stays as it is.

The two bits now have to agree between a getter and a setter, so I give them private constants, OUTLINE_BIT and SHADOW_BIT, and use them on both sides. I keep this to the bits the feature concerns. The literals for strike and for the underline mask work today, and converting them would spread the change into methods that have no part in it.

An obvious alternative is to mask the argument of setUnderline with 0x23, so that underline could never leak into outline. I leave that alone. Some importer may well depend on passing the combined byte through, and masking would silently drop outline and shadow for it. What I do is extend the comment there, so that a reader learns that 0 does not clear the two attributes and which setters to use for them.

Setters alone would be enough for an existing font, but building one in a single expression is how callers such as the xlsx reader work. So I add a public constructor that takes strike, super, sub, outline, shadow and family together. It has twelve parameters, which is long, yet it is in keeping with the others and closes another gap: the existing public constructor with super and sub flags takes no family, and the one with a family always clears the script.

The order inside that constructor matters. The underline argument is applied first and the two flags afterwards, because setUnderline may bring in 0x04 or 0x08 on its own. With an underline of 0x04 and outline false, the byte becomes 0x04 and then 0x00, so the explicit flag wins. Applied the other way round, the stray bit would switch outline back on and contradict what the caller wrote. With underline 1, outline true and shadow true, the byte ends as 0x01 | 0x04 | 0x08, which is 13.

The new constructor cannot make an existing call ambiguous. The present public constructors take eight or nine arguments, and the new one takes twelve, so overload resolution never has to choose between them. Super and sub can still both be true, exactly as in the constructor that already has those flags; I see no reason for the new one to be stricter than its neighbour.

On sign and width there is nothing to worry about. The constants are ints, the byte is widened before the OR or the AND, and the result is cast back, just as the effect setters do. None of the bits involved is the sign bit, and ~0x04 and ~0x08 keep every other bit. Copies made with clone should carry the attributes along, since they sit in a byte that is probably copied whole; a test can confirm it.

A test should pin down four things. Turning outline on and off leaves the underline value and the shadow unchanged, and the same holds the other way round. Changing the underline after setting outline keeps the outline. The new constructor with underline 0x04 and outline false reports no outline. Finally, the existing constructor with its seventh argument true still gives strike and no outline, so that nobody later follows the old name and changes its meaning.

@@ -20,7 +20,16 @@
     /** font size */
     private float     size;
     /**
-     * Underline (0x23), outline (0x04), shadow (0x08)
+     * Outline bit of m_btUnderline. It lies outside the underline type bits (0x23), so either one
+     * can change without the other.
+     */
+    private static final int OUTLINE_BIT = 0x04;
+    /**
+     * Shadow bit of m_btUnderline, outside the underline type bits (0x23) as well.
+     */
+    private static final int SHADOW_BIT = 0x08;
+    /**
+     * Underline (0x23), outline (OUTLINE_BIT), shadow (SHADOW_BIT)
      */
     private byte m_btUnderline;
     /**
@@ -67,29 +76,35 @@
 
     /**
      * Super/Sub is included in m_btEffect.
-     */
-    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bOutline, byte btShadow) {
+     *
+     * @param bStrike strike on or off; this is not the outline attribute
+     * @param btScript super (0x01) and sub (0x02) bits; this is not the shadow attribute
+     */
+    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bStrike, byte btScript) {
         setName (strFamilyName);
         setSize (nSize);
         this.colorIndex = btFontColor;
         setBold (bBold);
         setItalic (bItalic);
         setUnderline(btUnderline);
-        setStrike(bOutline);
-        setScript(btShadow);
+        setStrike(bStrike);
+        setScript(btScript);
     }
 
     /**
      * Super/Sub is included in m_btEffect.
-     */
-    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bOutline, byte btShadow, byte family) {
+     *
+     * @param bStrike strike on or off; this is not the outline attribute
+     * @param btScript not used, neither for super and sub nor for the shadow attribute
+     */
+    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bStrike, byte btScript, byte family) {
         setName (strFamilyName);
         setSize (nSize);
         this.colorIndex = btFontColor;
         setBold (bBold);
         setItalic (bItalic);
         setUnderline(btUnderline);
-        setStrike(bOutline);
+        setStrike(bStrike);
         // This constructor always clears the super and sub bits, whatever the other arguments are.
         setScript((byte) 0);
         this.family = family;
@@ -97,18 +112,53 @@
 
     /**
      * Super/Sub is included in m_btEffect.
-     */
-    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bOutline, boolean bSuper, boolean bSub) {
+     *
+     * @param bStrike strike on or off; this is not the outline attribute
+     */
+    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bStrike, boolean bSuper, boolean bSub) {
         setName (strFamilyName);
         setSize (nSize);
         this.colorIndex = btFontColor;
         setBold (bBold);
         setItalic (bItalic);
-        setStrike(bOutline);
+        setStrike(bStrike);
         // Both flags may be true, which leaves both script bits 0x01 and 0x02 set at once.
         setSuper(bSuper);
         setSub(bSub);
         setUnderline(btUnderline);
+    }
+
+    /**
+     * Takes outline and shadow as flags of their own, next to strike, super, sub and family.
+     *
+     * @param strFamilyName Family name for this font
+     * @param nSize point size
+     * @param btFontColor font color index
+     * @param bBold bold on or off
+     * @param bItalic italic on or off
+     * @param btUnderline underline type
+     * @param bStrike strike on or off
+     * @param bSuper superscript on or off
+     * @param bSub subscript on or off
+     * @param bOutline outline on or off
+     * @param bShadow shadow on or off
+     * @param family font family
+     */
+    public CellFont(String strFamilyName, float nSize, byte btFontColor, boolean bBold, boolean bItalic, byte btUnderline, boolean bStrike, boolean bSuper, boolean bSub, boolean bOutline, boolean bShadow, byte family) {
+        setName (strFamilyName);
+        setSize (nSize);
+        this.colorIndex = btFontColor;
+        setBold (bBold);
+        setItalic (bItalic);
+        setStrike(bStrike);
+        setSuper(bSuper);
+        setSub(bSub);
+        // The underline goes first: it may carry the outline or shadow bit, and the explicit
+        // flags have to win over that.
+        setUnderline(btUnderline);
+        setOutline(bOutline);
+        setShadow(bShadow);
+        this.family = family;
     }
 
     @Override
@@ -155,7 +205,7 @@
     public final boolean isOutline() {
         // Outline and shadow live in the underline byte, next to the underline type bits that
         // getUnderline returns.
-        return ((m_btUnderline & 0x04) == 0x04);
+        return ((m_btUnderline & OUTLINE_BIT) == OUTLINE_BIT);
     }
 
     /**
@@ -163,7 +213,7 @@
      * @return This method returns true if the shadow text display is set for the font; otherwise, false.
      */
     public final boolean isShadow() {
-        return ((m_btUnderline & 0x08) == 0x08);
+        return ((m_btUnderline & SHADOW_BIT) == SHADOW_BIT);
     }    
     
     /**
@@ -241,12 +291,31 @@
 
     public final void setUnderline(byte btUnderline) {
         // The underline bits are cleared before OR-ing, but the argument itself is not masked.
-        // Passing 0x04 or 0x08 therefore also turns on outline or shadow.
+        // Passing 0x04 or 0x08 therefore also turns on outline or shadow. Passing 0 does not turn
+        // them off again; setOutline and setShadow change them in both directions.
         this.m_btUnderline = (byte)((this.m_btUnderline & ~(byte)0x23) | btUnderline);
     }
 
-    public final void setStrike(boolean bOutline) {
-        this.m_btEffect = bOutline ? (byte) (this.m_btEffect | 0x10) : (byte) (this.m_btEffect & ~0x10);
+    /**
+     * Turns the outline text display on or off. The underline type and the shadow stay as they are.
+     *
+     * @param bOutline true to display the text outlined
+     */
+    public final void setOutline(boolean bOutline) {
+        this.m_btUnderline = bOutline ? (byte) (this.m_btUnderline | OUTLINE_BIT) : (byte) (this.m_btUnderline & ~OUTLINE_BIT);
+    }
+
+    /**
+     * Turns the shadow text display on or off. The underline type and the outline stay as they are.
+     *
+     * @param bShadow true to display the text with a shadow
+     */
+    public final void setShadow(boolean bShadow) {
+        this.m_btUnderline = bShadow ? (byte) (this.m_btUnderline | SHADOW_BIT) : (byte) (this.m_btUnderline & ~SHADOW_BIT);
+    }
+
+    public final void setStrike(boolean bStrike) {
+        this.m_btEffect = bStrike ? (byte) (this.m_btEffect | 0x10) : (byte) (this.m_btEffect & ~0x10);
     }
 
     private void setScript(byte btEffect) {
